When a review is sent from the review dialog, the user never learns whether it arrived. The reply from the review script is thrown away, so a server that answers with an error status, such as a missing script or an internal failure, looks exactly like a success. Only a thrown exception produces a message. The user should get a short confirmation when the server accepts the review, and an error message naming the HTTP status when it does not. The existing empty-comment check and the exception toast should keep working as they do today.

Today the worker thread builds the form with the user, comment and rating fields, encodes it as UTF-8 and calls `httpClient.execute(httpPost)`, discarding what that call returns. The file's header comment says so outright: the server reply is never read. The only path that reaches the user is the catch block, which logs the stack trace and posts an "Error: " toast through `central.runOnUiThread`. An exception covers failures to connect or resolve, but not a server that answers.

That is the gap. If the review script is missing, or fails and returns a 500 status, `execute` still returns normally, nothing is thrown, and the dialog closes in silence. A successful post is silent too. Either way the user has no idea whether the review went through, and may send the same review again.

The fix is to keep the `HttpResponse` that `execute` returns and look at its status line. A status from 200 up to, but not including, 300 counts as accepted and gives a short thank-you toast. Any other status gives a long error toast with the code and the reason phrase the server sent. This needs one new import, `org.apache.http.HttpResponse`, from the same library the file already uses for `HttpClient` and `HttpPost`. `getStatusLine().getStatusCode()` and `getReasonPhrase()` are part of that API, so nothing outside the file's existing dependencies comes in.

I could read the response body and look for a marker, but nothing in this file says what the review script prints. Depending on it would tie the client to a server output format it has never relied on. The status code is protocol-level and needs no server change. The request itself stays the same: same URL, same three field names, same encoding. So the server sees nothing new.

Three places now need to show a toast from the worker thread: success, bad status and exception. The catch block's inline `runOnUiThread` lambda is the pattern, and repeating it three times would be noise. So I move it into a small private `showToast(message, duration)` method on the listener and point the catch block at it. The exception message keeps its exact text, "Error: " followed by `e.getMessage()`, with `Toast.LENGTH_LONG`, so that path behaves as before. The comment above the catch toast, which explains the UI-thread hand-off, moves to the helper. The header comment also has to change, because "the server reply is never read" stops being true.

Some examples. Take the comment "Great app" with four stars. If the script answers 200 OK, today the user sees nothing. With the change they see a short "Thank you for your review" toast. If the script answers 404 Not Found, today the user again sees nothing. With the change they see a long "Error: 404 Not Found" toast. If the host cannot be reached, `execute` throws before any status exists. Both versions then show "Error: " plus the exception message, and only the status branch is new. An empty comment never gets this far: the `comment.equals("")` check still toasts `msg_please_provide_comment` and starts no thread.

Some edge cases. DefaultHttpClient follows only a 303 redirect for a POST, so any other 3xx reaches us and is rightly treated as an error. A server may send an empty reason phrase, which leaves a trailing space after the code in the message. That is harmless and not worth special handling. The response entity is not consumed. That matches today's behaviour, and since the client is created per submission and then dropped, there is no pooled connection to starve. The success text is a literal in Java rather than a string resource, like the existing "Error: " prefix. Moving both into resources later would be a separate job.

A test would stub the HTTP layer to return 200, 500 and a thrown IOException. It would check that the success toast appears only for the 2xx case, that the 500 case shows "Error: 500" with the reason phrase, and that the exception case still shows the exception message. It should also confirm that an empty comment still sends nothing, and that whitespace-only comments still go through unchanged, since that rule is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Submits a review taken from Central's review view: it reads the comment and the star rating,
  * then posts them as a UTF-8 form to the server's review script on a new thread. An empty comment
- * stops at a short toast and sends nothing. The server reply is never read, so only a thrown
- * exception reaches the user, as a toast run on the UI thread.
+ * stops at a short toast and sends nothing. The status line of the server reply is read: a 2xx
+ * status gives a short thank-you toast, while any other status or a thrown exception gives an
+ * error toast. Every toast is run on the UI thread.
  */
 package com.elmelia.reader;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,16 +59,29 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
 				// Execute HTTP Post Request
-				httpClient.execute(httpPost);
+				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				// Any 2xx status counts as accepted; anything else, such as 404 or 500, is
+				// reported with the status code and the reason phrase the server sent.
+				if (status >= 200 && status < 300) {
+					showToast("Thank you for your review", Toast.LENGTH_SHORT);
+				} else {
+					showToast("Error: " + status + " " + response.getStatusLine().getReasonPhrase(),
+							Toast.LENGTH_LONG);
+				}
 
 			} catch (Exception e) {
 				// Failures are logged and reported to the user.
 				e.printStackTrace();
-				// A toast must be shown from the UI thread, so the error is handed to
-				// runOnUiThread instead of being shown from this worker thread.
-				central.runOnUiThread(() -> Toast.makeText(central.context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+				showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
 			}
 			}).start();
 		}
 	}
+
+	// A toast must be shown from the UI thread, so every message from the worker thread is
+	// handed to runOnUiThread instead of being shown from that thread.
+	private void showToast(String message, int duration) {
+		central.runOnUiThread(() -> Toast.makeText(central.context, message, duration).show());
+	}
 }
